The code that builds each item repeats itself. The Name, Type and Modified rows of displayData are three hand-copied blocks sharing one reassigned variable. The strings that identify the asset's name, modification date, tags and type description are retyped wherever the values are requested, stored and looked up. A slip in one copy still compiles and quietly loses a value. Please state the shape of a display row once and spell each of those identifiers once. The resulting JSON must stay exactly as it is: same keys, values, labels, order and visibility.

The item-building code does two things by repetition. It assembles displayData from three blocks that differ only in the value they look up and the label key they translate, and it passes asset values through a map whose keys are string literals typed again at every use. Neither is a bug today, but both are places where the next change can go wrong without anyone noticing.

The row blocks are the more visible half. One local variable, data, is pointed at a fresh JSONObject three times, filled with value, label and visible, and put into displayDataObject. If a fourth row is pasted in and the reassignment is forgotten, the same object is modified and put into the array twice, so two rows end up identical. Any change to the row shape also has to be made three times by hand.

The literals are the quieter half. The string updateddate is typed in the list of attributes to read, in the getAttributeData call, in the result.put that stores the formatted date, and in both places that take it back out of assetData. The strings name and fwtags follow the same pattern, and typeDescription is stored once and looked up twice. A misspelling in any of the lookups yields null from the map, not a compile error, so the item would simply go out without a proper value.

For the rows, I want a small private method, createDisplayRow, that takes the ICS, the label key and the value and returns a new JSONObject. Each call creates its own object, so the shared variable disappears and with it the chance of reusing it by accident. The three calls then read as a short table: Name with the name, Type with the type description, Modified with the date.

For the identifiers, I use private constants: ATTR_NAME, ATTR_UPDATED_DATE and ATTR_TAGS for the attributes that are read through the asset API, and TYPE_DESCRIPTION for the value that comes from AssetUtil. I keep the last one apart with its own comment, because it is not an attribute and must never drift into the list given to readAttributes. A misspelled constant fails to compile, which is exactly the protection the literals lack.

I do not replace the output keys with those constants. In item.put the key name happens to equal the attribute name, but the first is part of the JSON that a client probably reads and the second is what the asset API expects. The tags line already shows that they are separate ideas, since the output key is tags while the map key is fwtags. Keeping the output keys as literals means that a later change to an attribute constant cannot silently rename something in the JSON.

I consider a small value class instead of the map, and looping over a table of label keys and map keys instead of three calls. The class would add a type with four fields just to carry four strings between two methods. The loop would need parallel arrays or yet another structure for only three rows, and it would hide which label goes with which value. Constants and one helper remove the repetition with less machinery, and the assetData null guard around the item can stay where it is.

Take an asset named Spring Sale whose type description is Article. Under the present lines the first row gets value Spring Sale, then the translation of dvin/Common/Name as label, then visible true; the second gets Article with the translation of dvin/Common/Type. Under the new lines, createDisplayRow puts value, label and visible in that same order with the same arguments, and the rows are put into the array in the same sequence. The item's own name is still Spring Sale and its AssetType_Description is still Article.

The edge case worth checking is an asset for which updateddate is absent. The date is only stored when the attribute is not null, so the map has no such entry and the lookup returns null, both for the item's updateddate and for the Modified row. The present code hands that null straight to put. The helper accepts a null value and hands it to put as well, so whatever the JSON library does with it, probably leaving the key out, happens just as before. I deliberately add no fallback text. Tags behave the same too: tags a and b still join to a,b, and missing tags still give an empty string.

The helper's put calls can throw the library's checked JSONException, so the method has to declare something. I declare that specific exception and import it, as opposed to a broad throws Exception, because it says precisely what can go wrong. The end-tag method probably already lets checked exceptions through, since the same put calls are made directly in it today, so failures keep travelling outward unchanged.

I keep Boolean.TRUE for visible and a String parameter for the value, so the calls to put resolve to the same overloads they use now. Label translation still goes through getLocalizedString, so the session locale is still what decides the language, and the three translations still happen in the order Name, Type, Modified. Nothing callable from outside changes, because the constants and the helper are all private.

A test should compare the whole item for an asset with all values set, including the order of the three rows and their labels. A second one should use an asset without a modification date and check that the result is the same before and after, and a third should cover tags that are present and tags that are missing. Together they pin down every lookup that now goes through a constant, and a value swapped between two rows would show up at once.

@@ -32,11 +32,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class AddItem extends Base {
 	
 	private static final long serialVersionUID = 8856206970956855484L;
+	
+	// Asset attributes read through the asset API, also used as keys of the map from getAssetData.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_UPDATED_DATE = "updateddate";
+	private static final String ATTR_TAGS = "fwtags";
+	
+	// Further key of that map. It is not an asset attribute, the value comes from the asset type.
+	private static final String TYPE_DESCRIPTION = "typeDescription";
 	
 	private String store;
 	private String id;
@@ -51,34 +60,21 @@
 			JSONObject item = new JSONObject();
 			if (assetData != null) {
 				item.put("id", id);
-				item.put("name", assetData.get("name"));
-				item.put("tags", assetData.get("fwtags"));
-				item.put("AssetType_Description", assetData.get("typeDescription"));
+				item.put("name", assetData.get(ATTR_NAME));
+				item.put("tags", assetData.get(ATTR_TAGS));
+				item.put("AssetType_Description", assetData.get(TYPE_DESCRIPTION));
 				JSONObject asset = new JSONObject();
 				asset.put("id", id);
 				asset.put("type", type);
 				item.put("asset", asset);
-				item.put("updateddate", assetData.get("updateddate"));
+				item.put("updateddate", assetData.get(ATTR_UPDATED_DATE));
 				
 				// displayData holds three visible label/value rows, Name, Type and Modified, with
 				// labels translated for the session locale.
 				JSONArray displayDataObject = new JSONArray();
-				JSONObject data = new JSONObject();
-				data.put("value", assetData.get("name"));
-				data.put("label", getLocalizedString(ics, "dvin/Common/Name"));
-				data.put("visible", Boolean.TRUE);
-				
-				displayDataObject.put(data);
-				data = new JSONObject();
-				data.put("value", assetData.get("typeDescription"));
-				data.put("label", getLocalizedString(ics, "dvin/Common/Type"));
-				data.put("visible", Boolean.TRUE);
-				displayDataObject.put(data);
-				data = new JSONObject();
-				data.put("value", assetData.get("updateddate"));
-				data.put("label", getLocalizedString(ics, "dvin/Common/Modified"));
-				data.put("visible", Boolean.TRUE);
-				displayDataObject.put(data);
+				displayDataObject.put(createDisplayRow(ics, "dvin/Common/Name", assetData.get(ATTR_NAME)));
+				displayDataObject.put(createDisplayRow(ics, "dvin/Common/Type", assetData.get(TYPE_DESCRIPTION)));
+				displayDataObject.put(createDisplayRow(ics, "dvin/Common/Modified", assetData.get(ATTR_UPDATED_DATE)));
 				item.put("displayData", displayDataObject);
 
 				// Extra tag attributes are copied last, so one whose name matches an earlier key
@@ -111,6 +107,18 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Creates one visible displayData row. The label is the translation of labelKey, and the value
+	 * is passed on as it is, even when the asset lacks it and it is null.
+	 */
+	private JSONObject createDisplayRow(ICS ics, String labelKey, String value) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("value", value);
+		row.put("label", getLocalizedString(ics, labelKey));
+		row.put("visible", Boolean.TRUE);
+		return row;
+	}
+	
 	private String getLocalizedString(ICS ics, String key) {
 		// Translates using the locale session variable.
 		return TranslatorFactory.translate(ics, ics.GetSSVar("locale"), key);
@@ -125,25 +133,25 @@
 		Session ses = SessionFactory.getSession(ics);
 		AssetDataManager mgr = (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
 		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.add("name");
-		attributeNames.add("updateddate");
-		attributeNames.add("fwtags");
+		attributeNames.add(ATTR_NAME);
+		attributeNames.add(ATTR_UPDATED_DATE);
+		attributeNames.add(ATTR_TAGS);
 		AssetId id = new AssetIdImpl(type, Long.valueOf(this.id));
 		AssetData data = mgr.readAttributes(id, attributeNames);
-		AttributeData name = data.getAttributeData("name");
-		AttributeData date = data.getAttributeData("updateddate");
-		AttributeData tags = data.getAttributeData("fwtags");
+		AttributeData name = data.getAttributeData(ATTR_NAME);
+		AttributeData date = data.getAttributeData(ATTR_UPDATED_DATE);
+		AttributeData tags = data.getAttributeData(ATTR_TAGS);
 		// name and updateddate are omitted when the asset lacks them, while fwtags is always
 		// present. For example, tags a and b give "a,b", and no tags give "".
 		if (name != null) {
-			result.put("name", name.getData().toString());
+			result.put(ATTR_NAME, name.getData().toString());
 		}
-		result.put("fwtags", tags != null ? StringUtils.join(tags.getDataAsList(), ",") : "");
+		result.put(ATTR_TAGS, tags != null ? StringUtils.join(tags.getDataAsList(), ",") : "");
 		if (date != null) {
 			// The date is formatted for the request locale by ConverterUtils.
-			result.put("updateddate", ConverterUtils.getLocalizedDate(ics, (Date)date.getData()));
+			result.put(ATTR_UPDATED_DATE, ConverterUtils.getLocalizedDate(ics, (Date)date.getData()));
 		}
-		result.put("typeDescription", AssetUtil.getAssetTypeDescription(type));
+		result.put(TYPE_DESCRIPTION, AssetUtil.getAssetTypeDescription(type));
 
 		return result;
 	}
